Several checks in the account tests can pass on feedback that was already on screen before the step they test. A hint asserted after a refused submit may be the field's own prompt from the layout, or the same hint the previous case left. In the weibo test, both unbinds show the same toast, so the second check could be reading the first one. Each check on a refusal hint, and each toast check that repeats the one before it, should only pass on feedback the current click produced.

The field checks work by typing text, clicking a submit button and then comparing a field's hint with an expected string. The `hint` helper reads whatever `getHint()` returns at that moment. Nothing in the tests ever resets a hint, so the assertion cannot tell a hint the click just set from one that was there before. The same holds for toasts. `toast()` probably returns the text of the most recent toast, not a toast that belongs to the step.

There are two ways a stale hint gets in. The first is the layout. The empty-field cases expect string resources such as `login_put_user_name`, `register_put_user_name`, `register_put_user_email` and `register_put_user_pass`. These are probably the very prompts the fields show as their layout hints. If they are, "empty name gives the put-user-name hint" passes even if the page never checks the field at all. The old-password check on the personal page and on the details password screen uses `register_put_user_pass` in the same way.

The second way is the previous case. In `registerChecksEachFieldAndSendsNothingOnAMistake`, neighbouring cases share a hint. `{0, "abc12", ...}` is followed by `{0, "abc 12345", ...}`, and both expect "用户名格式不对". `{2, "secret-1", ...}` is followed by `{2, "secret_12345678901234", ...}`, and both expect "密码格式不对". After "abc12" the name field's hint is already "用户名格式不对". The hint assertion for "abc 12345" holds before the click even happens, so for that case it checks nothing. Only the text-clearing check and the final toast count are left to notice a page that stopped rejecting spaces.

The toast side has one place where the expected text repeats. The unbind loop in `bindAndUnbind` clicks the sina button and then the tencent button, and both times it asserts `assertEquals(unbind, toast())`. Say the tencent unbind showed no toast at all. The latest toast would still be the one sina's unbind produced, and the check would pass. Every other toast assertion in the file follows a step whose expected text differs from the one before, so a missing toast there already fails. The unbind loop is the only one that needs this change.

For hints, the fix I want is to wipe the hints of the checked fields right before the click. Afterwards any hint on them must have come from that click. A missing hint then shows up as "null", which the `hint` helper already handles through `String.valueOf`, so a failure reports clearly. I put this in one small helper that takes the activity, the button id and the field ids, sets each field's hint to null, and then clicks. The button is passed by id, like the fields, which matches how the other helpers work by id. `setHint(null)` resolves to the `CharSequence` overload, so the call is unambiguous.

I considered snapshotting each hint before the click and asserting that it changed. That fails exactly where the two register cases expect the same text twice, and it says nothing useful when the layout prompt and the refusal prompt are the same string. Wiping is simpler and it covers both sources of staleness. I also considered asserting that the fields which did not fail carry no hint. But I cannot be sure the page leaves those fields alone, for example when the two password fields disagree, so I leave that unasserted.

The `login` helper is where all the login-page hint checks go through. It therefore wipes the hints of `login_userName` and `login_password` before clicking `login_btn_ok`. The optional click on `rbnIsOrNot` happens before that and is unaffected. Tests that log in and only look at toasts, records or activity starts see no difference, because nothing they check reads a hint. In the register loop the whole `ids` array is handed to the helper, so all five fields start each case with no hint. The personal page and the details password screen wipe only `personal__userOldPass`, since that is the one hint they assert.

For the toasts I keep the change local to the unbind loop. Before each unbind click it reads `ShadowToast.shownToastCount()`. After the click it asserts the count rose by exactly one, and then it compares the text as before. Because the count is relative, it does not matter that the second run of `bindAndUnbind` in `weiboAccountsBindAndUnbind` starts with toasts from the first run already counted. It also does not matter how many toasts the bind steps showed before the loop. An unbind that showed two toasts would now fail too, which is right for a step that should report once.

Take the "abc 12345" case as an example. With the present lines, the name field enters the click with hint "用户名格式不对" left from "abc12", and `hint(u, at)` returns "用户名格式不对" whatever the page does. With the new lines it enters with no hint. If the page rejects the name, the hint is "用户名格式不对" again and the case passes. If the page does not, the assertion reports expected "用户名格式不对" but was "null".

For the unbind loop, take a count of n after the sina unbind. If the tencent click shows its toast, the count becomes n + 1 and the text matches. If it shows none, the present lines still pass on sina's text, while the new lines fail with expected n + 1 but was n.

The comments have to follow. The file header says the helpers fill fields by id and then click. It now also needs to say that hints are wiped before a submit whose refusal is checked. The register loop, the two old-password checks and the unbind loop each get a short note on why the wipe or the count is there. Comments that stay true, such as the one on `detailsOpenThePasswordChange` explaining why the toast count is 1, are left alone. No existing assertion is dropped or loosened. Each hint and toast check stays, and each is now harder to pass by accident.

@@ -2,8 +2,10 @@
  * Drives the account screens through Robolectric against the test news server. The tests cover
  * logging in and out from the side menu, the field checks on the login, register and password
  * pages, the check-code view, password changes, and binding and unbinding the two weibo accounts.
- * The helpers fill EditTexts by id and then click. Each click idles the main looper, so toasts and
- * requested activity starts can be asserted straight after. Tests that need an account of their
+ * The helpers fill EditTexts by id and then click. Before a click whose refusal is asserted as a
+ * hint, the hints of the checked fields are wiped, so only a hint that click sets can pass. Each
+ * click idles the main looper, so toasts and requested activity starts can be asserted straight
+ * after. Tests that need an account of their
  * own take a fresh name from newName and register it first, because a second registration of the
  * same name is refused.
  */
@@ -104,10 +106,22 @@
 		type(u, R.id.login_userName, name);
 		type(u, R.id.login_password, pass);
 		// Ticking rbnIsOrNot before submitting decides whether the password is kept. With it
-		// ticked, KeepAppInfo holds the password; without it, it holds "".
+		// ticked, KeepAppInfo holds the password; without it, it holds "". Both hints are wiped
+		// before the submit, so a refusal hint asserted afterwards comes from this login.
 		if (keepPass)
 			click(u.findViewById(R.id.rbnIsOrNot));
-		click(u.findViewById(R.id.login_btn_ok));
+		submit(u, R.id.login_btn_ok, R.id.login_userName, R.id.login_password);
+	}
+
+	/**
+	 * Clicks the button after wiping the hints of the given fields. A field may already show the
+	 * expected prompt from its layout, or keep the hint an earlier attempt left, and either would
+	 * pass a hint check that this click never earned.
+	 */
+	private static void submit(Activity a, int button, int... fields) {
+		for (int id : fields)
+			field(a, id).setHint(null);
+		click(a.findViewById(button));
 	}
 
 	@Test
@@ -217,7 +231,10 @@
 		for (Object[] c : cases) {
 			for (int i = 0; i < ids.length; i++)
 				type(u, ids[i], i == (Integer) c[0] ? (String) c[1] : good[i]);
-			click(u.findViewById(R.id.register_btn_ok));
+			// Every hint is wiped before the click. Neighbouring cases share a hint ("用户名格式不对"
+			// twice, "密码格式不对" twice), and an empty field may already show its prompt from the
+			// layout, so without the wipe a case could pass on a hint it never caused.
+			submit(u, R.id.register_btn_ok, ids);
 			int at = ids[(Integer) c[0]];
 			// The failing field must get the expected hint and have its text cleared. c[1] serves
 			// as the assertion message, naming the input that was tried.
@@ -263,8 +280,9 @@
 		assertEquals(2, pager.getCurrentItem());
 
 		type(u, R.id.personal_userName, name);
-		// With the name but no old password, the page only sets a hint and sends nothing.
-		click(u.findViewById(R.id.personal_btn_ok));
+		// With the name but no old password, the page only sets a hint and sends nothing. The hint
+		// is wiped first, because the field may already show that prompt from its layout.
+		submit(u, R.id.personal_btn_ok, R.id.personal__userOldPass);
 		assertEquals(u.getString(R.string.register_put_user_pass), hint(u, R.id.personal__userOldPass));
 		assertEquals(0, ShadowToast.shownToastCount());
 		type(u, R.id.personal__userOldPass, "first_1");
@@ -293,7 +311,9 @@
 		// The name is filled in from the logged-in user and cannot be edited here.
 		assertFalse(field(info, R.id.personal_userName).isEnabled());
 
-		click(info.findViewById(R.id.personal_btn_ok));
+		// As on the personal page, the old-password hint is wiped first, so the prompt must come
+		// from this click.
+		submit(info, R.id.personal_btn_ok, R.id.personal__userOldPass);
 		assertEquals(info.getString(R.string.register_put_user_pass), hint(info, R.id.personal__userOldPass));
 		// The count is 1 because the empty-old-password click added no toast of its own.
 		assertEquals(1, ShadowToast.shownToastCount()); // only the login's
@@ -362,10 +382,13 @@
 		assertTrue(text(again, R.id.tencentTime).startsWith(expiry));
 
 		// Before each unbind a cookie is set. Unbinding must clear it along with the label text
-		// and the button state.
+		// and the button state. Both unbinds toast the same text, so each must raise the toast
+		// count by exactly one; otherwise the tencent check would accept the toast sina left.
 		for (int[] row : new int[][] { { R.id.sinaBtn, R.id.sinaTime }, { R.id.tencentBtn, R.id.tencentTime } }) {
 			CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
+			int shown = ShadowToast.shownToastCount();
 			click(a.findViewById(row[0]));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(unbind, toast());
 			assertEquals(bind, text(a, row[0]));
 			assertEquals("", text(a, row[1]));
